Suggestions can include the very text the user has already typed. Picking such an entry gets them nowhere and uses up a slot that a useful completion could fill. Leave out any suggestion that only repeats the query, even if it differs in upper or lower case or in spacing. All other suggestions should keep their order, and a blank query should behave as it does now.

At present getSuggestions hands the hits to searchSuggestionsMapper and wraps whatever comes back in Success. Nothing between those two steps compares the suggestions with the query. A suggestions index probably holds popular searches as entries, so a user who types a complete popular search is likely to get that same search back as a suggestion.

The mapper might look like the natural home for this, but it is called with the hits alone and does not know what was typed. Passing it the query would change its signature for a rule that concerns the request rather than the shape of a hit. getSuggestions has both the query and the mapped strings in hand, so I apply the rule there, right after mapping. Filtering in the index query itself is a poor fit too, since it would rest on how the index is configured, and that still has to be checked.

Plain equality would be too strict, because people type in lower case and leave stray spaces. I trim both sides, collapse each run of whitespace to a single space and compare ignoring case. Take the query "Red  wine " and a mapper result of "red wine", "red wine glass" and "red wine vinegar". Today all three are returned; with the change only "red wine glass" and "red wine vinegar" are, in that order. The normalised text serves only for the comparison, so the strings that remain are exactly what the mapper produced, and the query sent to the searcher is not altered. I compare whole strings and not prefixes, because a longer completion is precisely what the user wants to see.

Two edge cases need a decision. A blank query normalises to an empty string, and there is nothing typed to repeat, so the list goes back untouched; whatever is offered today before the user types still appears. The other case is a list whose only entry is the echo: the query "gin" with the single suggestion "Gin" gives a list of one today and will give Success with an empty list. That is not a Failure, since the search worked and there is simply nothing further to offer. Whoever displays the result should already cope with an empty list, as a search without matches probably yields one, but that is worth a quick check.

The constructor keeps its four arguments, so the dependency injection factory that builds this class is unaffected, and the signature of getSuggestions stays the same. Tests should pin down that an exact echo is dropped, that differences in case and spacing still count as an echo, that a longer suggestion starting with the query survives, that the order of the rest is kept, that a blank query filters nothing, and that a lone echo ends in Success with an empty list.

@@ -33,7 +33,28 @@
         const val REALM = "gb"
         const val AREA = "Algolia"
         val CLASS: String = javaClass.name
+        val WHITESPACE = Regex("\\s+")
     }
+
+    /**
+     * Drops the suggestions that only repeat the [query], ignoring case, surrounding whitespace and
+     * the amount of whitespace between words. The mapper is given nothing but the hits, so the
+     * comparison with the query has to happen here.
+     *
+     * The remaining suggestions keep their order and spelling. A blank query drops nothing.
+     */
+    private fun List<String>.withoutEchoOf(query: String): List<String> {
+        val typedText = query.collapseWhitespace()
+        if (typedText.isEmpty()) {
+            return this
+        }
+
+        return filterNot { suggestion ->
+            suggestion.collapseWhitespace().equals(typedText, ignoreCase = true)
+        }
+    }
+
+    private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE, " ")
 
     override suspend fun getSuggestions(query: String): Result<List<String>, Unit> {
         val templates = indexTemplateStorage.templates
@@ -68,7 +89,9 @@
                 return Failure(Unit)
             }
 
-            val suggestions = searchSuggestionsMapper(hits)
+            // If the query itself was the only suggestion, the result is Success with an empty
+            // list: the search worked, there is just nothing further to offer.
+            val suggestions = searchSuggestionsMapper(hits).withoutEchoOf(query)
             return Success(suggestions)
         } catch (exception: Throwable) {
             errorLogger.logError(
